ItemNavArgs can be restored from a Bundle or a SavedStateHandle, and the rule that a missing key falls back to a default is written out separately for every value and every source. The default for enabled is also a bare true in three places, so the constructor and the restoring code can drift apart unnoticed. State the fallback rule once per source, and give the enabled default a single definition. Callers must notice nothing: restored values, defaults, and the exception and message for a key that holds null all stay as they are.

The code that restores an ItemNavArgs repeats one decision four times. For page and for enabled, it asks the Bundle whether the key is there, reads the value if so, and otherwise uses a default. It then does the same for page and enabled in the SavedStateHandle branch, with an additional rule that a key holding null is an error. Each copy is correct today, but they have to be read side by side to see that they agree.

The defaults are the weaker part. The page default already has a name, ResourceIds97.defaultPage, and every copy refers to it. The enabled default has none: it is a literal true in the constructor, another in the Bundle branch and a third in the SavedStateHandle branch. A comment in the Bundle branch says that a missing key falls back to the same defaults the constructor uses, yet nothing enforces that for enabled. Somebody who flips the constructor default would leave both restoring branches behind, and the compiler would have no objection.

I therefore want two things: one constant for the enabled default, and one helper per source that holds the present-or-default decision. The constant, DEFAULT_ENABLED, is private to the file, because it only has to be shared by the constructor and the two branches. The constructor keeps its signature and still defaults enabled to true, so code that builds an ItemNavArgs without that argument gets the same object.

I considered a single helper covering both sources, but the two reads differ in a way that matters. The Bundle reads go through getInt and getBoolean, which return primitives, so there is no null to reject. The SavedStateHandle read returns a nullable value, and null under a present key must throw IllegalArgumentException. A common helper would need a flag or an extra lambda that one side ignores. Two small extension functions, readOrDefault on Bundle and readNonNullOrDefault on SavedStateHandle, state their own rules plainly.

For the Bundle there is a tempting shortcut: the platform already offers getInt(key, defaultValue) and getBoolean(key, defaultValue). They are not equivalent to the present lines when the stored value has the wrong type. If the page key holds a String, the current code sees that the key is present and calls getInt(pageKey), which yields 0. The two-argument form would yield ResourceIds97.defaultPage instead. This is a cleanup, so readOrDefault keeps the containsKey test and calls the one-argument getter through its read lambda.

The defaults are passed as lambdas instead of plain values. At present, ResourceIds97.defaultPage is read only when the key is missing, and I do not want to start reading it on every restore. It is probably cheap, but whether it is cheap is a question about another class, and an inline function with a lambda makes the question irrelevant. Since both helpers are inline, the lambdas should not cost an allocation either.

The message for the null case needs the same care. Today the text is built only once the null has been found, and building it calls RandomSource.nextInt3(), once for page and twice for enabled. If that text were computed before the check, those calls would happen on every restore, and I cannot assume that they are free of side effects. readNonNullOrDefault therefore takes nullMessage as a lambda and invokes it only in the throw expression. The expressions that build the messages move into that lambda exactly as they stand, and so do the key computations' positions relative to the reads: the page is still read before the enabled key is computed.

The typed read from the SavedStateHandle deserves a second look, because get is generic and does not check the stored type itself. The present code names the type at the call, get<Int> or get<Boolean>, so a value of another type fails with a ClassCastException when it is used as that type. Inside a helper with an ordinary type parameter, the cast would be left to whatever the call site happens to do with the result. I make T reified and cast explicitly to T?, so a Long under the page key is still rejected with a ClassCastException, and is not quietly converted or replaced by the default.

Take a Bundle that holds 4 under the page key and has no enabled key. The present lines take the getInt path for page and the else path for enabled, giving page 4 and enabled true. With the helpers, containsKey(pageKey) is true, so the read lambda returns 4, and containsKey(enabledKey) is false, so the default lambda returns DEFAULT_ENABLED, which is true. The ItemNavArgs built from them is the same.

Now take a SavedStateHandle in which the page key holds 7 and the enabled key is present but holds null. Today page becomes 7, then get<Boolean>(enabledKey) returns null and the elvis operator throws IllegalArgumentException with the built message. In the new form, page is 7 again, contains(enabledKey) is true, the cast to Boolean? lets null through, and the helper throws the same exception type with the text from the same expression. If the enabled key were absent instead, both forms would give true without building any message.

Apart from the helpers, only documentation has to follow. The class comment names the page fallback, so it should name the enabled one too and say that restoring uses the same values. The explanation that a null under a present key throws while an absent key yields the default belongs on readNonNullOrDefault, where the rule now lives, instead of beside the page read alone, since it applies to enabled equally.

A test should pin down behaviour that this cleanup could plausibly disturb. For each source, it should restore with both keys present, with each key missing in turn, and with neither, comparing the last case with an ItemNavArgs built without arguments. For the SavedStateHandle, it should check that null under either key throws IllegalArgumentException. A Bundle with a String under the page key should restore page as 0, which guards against someone later swapping in the two-argument getters.

@@ -14,10 +14,11 @@
 
 /**
  * Both fields have defaults, so the class can be built with no arguments; page falls back to
- * ResourceIds97.defaultPage.
+ * ResourceIds97.defaultPage and enabled to DEFAULT_ENABLED. Restoring from a Bundle or a
+ * SavedStateHandle uses the same two values for missing keys.
  */
 class ItemNavArgs(@JvmField val page: Int = ResourceIds97.defaultPage,
-                  @JvmField val enabled: Boolean = true) : NavArgs {
+                  @JvmField val enabled: Boolean = DEFAULT_ENABLED) : NavArgs {
 
     /**
      * The result is cast to Bundle, so a null from an unmatched remainder makes the cast fail.
@@ -105,33 +106,28 @@
                 val s1 = (SeededRandom2.nextSecureInt() xor 0xaf6).toShort().toInt()
                 val pageKey = decodeKey("") { value, n -> value - (s1 + s1 + s1 + n) }
                 // A missing key falls back to the same defaults the constructor uses.
-                val page = if (bundle.containsKey(pageKey)) { bundle.getInt(pageKey) } else { ResourceIds97.defaultPage }
+                val page = bundle.readOrDefault(pageKey, { ResourceIds97.defaultPage }) { bundle.getInt(it) }
                 val s3 = (SeedProviderB.nextValue() xor 0xffffbf45.toInt()).toShort().toInt()
                 val s4 = (SeedProviderB.nextValue() xor 0xffff8110.toInt()).toShort().toInt()
                 val enabledKey = decodeKey("") { value, n -> value - (n * s4 xor s3) }
-                val enabled = if (bundle.containsKey(enabledKey)) { bundle.getBoolean(enabledKey) } else { true }
+                val enabled = bundle.readOrDefault(enabledKey, { DEFAULT_ENABLED }) { bundle.getBoolean(it) }
                 ItemNavArgs(page, enabled)
             }
             13 -> run {
                 val savedStateHandle = params[0] as SavedStateHandle
                 val pageKey = LabelDecoder.decode("", (SeededRandom2.nextSecureInt() xor 0x4709).toShort())
-                val page: Int = if (savedStateHandle.contains(pageKey)) {
-                    // A key that is present but holds null throws IllegalArgumentException, while
-                    // an absent key yields the default.
-                    savedStateHandle.get<Int>(pageKey) ?: throw IllegalArgumentException(run {
-                        val s2 = (RandomSource.nextInt3() xor 0x19f5).toShort().toInt()
-                        decodeKey("") { value, n -> value + s2 + n }
-                    })
-                } else { ResourceIds97.defaultPage }
+                // The trailing lambda builds the exception message and runs only for a null value.
+                val page = savedStateHandle.readNonNullOrDefault(pageKey, { ResourceIds97.defaultPage }) {
+                    val s2 = (RandomSource.nextInt3() xor 0x19f5).toShort().toInt()
+                    decodeKey("") { value, n -> value + s2 + n }
+                }
                 val keyShift = (KeySource.nextKey() xor 0x2c26).toShort().toInt()
                 val enabledKey = decodeKey("") { value, n -> value - (keyShift xor n) }
-                val enabled: Boolean = if (savedStateHandle.contains(enabledKey)) {
-                    savedStateHandle.get<Boolean>(enabledKey) ?: throw IllegalArgumentException(run {
-                        val s4 = (RandomSource.nextInt3() xor 0xdfd).toShort().toInt()
-                        val s5 = (RandomSource.nextInt3() xor 0x2ca2).toShort().toInt()
-                        decodeKey("") { value, n -> value - (s4 + n) - s5 }
-                    })
-                } else { true }
+                val enabled = savedStateHandle.readNonNullOrDefault(enabledKey, { DEFAULT_ENABLED }) {
+                    val s4 = (RandomSource.nextInt3() xor 0xdfd).toShort().toInt()
+                    val s5 = (RandomSource.nextInt3() xor 0x2ca2).toShort().toInt()
+                    decodeKey("") { value, n -> value - (s4 + n) - s5 }
+                }
                 ItemNavArgs(page, enabled)
             }
             else -> null
@@ -151,6 +147,34 @@
 
 }
 
+/** Value of enabled when none is given, shared by the constructor and the restoring code. */
+private const val DEFAULT_ENABLED = true
+
+/**
+ * Returns what [read] gives for [key], or [default] when the bundle has no such key. A present
+ * value of the wrong type is left to [read] and does not select the default.
+ */
+private inline fun <T> Bundle.readOrDefault(
+    key: String,
+    default: () -> T,
+    read: (key: String) -> T
+): T = if (containsKey(key)) read(key) else default()
+
+/**
+ * Returns the value stored under [key], or [default] when the handle has no such key. A key that is
+ * present but holds null throws IllegalArgumentException with the text from [nullMessage].
+ */
+private inline fun <reified T : Any> SavedStateHandle.readNonNullOrDefault(
+    key: String,
+    default: () -> T,
+    nullMessage: () -> String
+): T {
+    if (!contains(key)) return default()
+    // The reified cast rejects a value of another type here, not at some later use.
+    val value = get<Any>(key) as T?
+    return value ?: throw IllegalArgumentException(nullMessage())
+}
+
 /** Decodes an encoded key code point by code point, mapping each value together with its index. */
 private inline fun decodeKey(encoded: String, transform: (value: Int, index: Int) -> Int): String {
     // The array is sized to the UTF-16 length, which is never less than the number of code points,
